The one-time registration helper is harder to read than its job warrants. Both preference accessors open the preferences file the same way. The start-up rewrite of the flag is spelled out as an if/else that writes either 0 or 1. The post runs under two nested conditions. The background task passes its work and its result through extra methods that add nothing. It also catches a protocol exception and an I/O exception separately, with the same empty handling.

Please simplify it so the flow is easy to follow at a glance. Stored values, the request sent and what the caller sees must stay exactly as they are.

The class reads an int from SharedPreferences, normalises it, and when the value was 0 and a network is up, it fires a single background post carrying the app name and then stores 1. The program calls it once from the main activity with the key "gcm_registered" and the app's name. None of that behaviour needs to change. The problem is the amount of machinery around it, which makes a short rule look complicated.

The first duplication is in how the preferences file is opened. readPreference and writePreference each call act.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE), and each splits the call over two lines. readPreference also ends with a run of empty lines before its closing brace. I plan to pull the lookup into one small private helper that takes the key and the activity and returns the SharedPreferences. Both accessors then use it: the reader calls getInt(preferenceKey, 0) on it, and the writer calls edit() on it. The file name and the entry name stay tied to the same preferenceKey string. That matters because existing installs already hold a file and an entry under that name, so the stored format must not move. The helper's doc comment states this pairing, which the header comment already describes.

Second, onAppStart rewrites the flag with an if/else whose two branches differ only in the literal they pass: 0 when storedFlag is 0, 1 otherwise. A single call with storedFlag == 0 ? 0 : 1 says the same thing in one line. I considered dropping the write on the zero branch, since writing 0 over a missing or zero entry looks pointless. It does have an effect, though: on a first start it creates the entry in the preferences file. Removing it would change what sits on disk after a start without a network. So I keep the write and only fold the branches. The comment above it, "0 stays 0, and any other value, for example 5, becomes 1", remains accurate word for word.

Third, the post sits inside two nested ifs. The outer one tests isConnected(act), and the inner one tests storedFlag == 0 after a stray blank line. I plan to merge them into one condition with storedFlag == 0 first and isConnected(act) second. Putting the flag check first means the connectivity service is not queried at all once the flag is set. isConnected only reads getActiveNetworkInfo and returns a boolean, so skipping it has no visible effect. The existing comment about testing storedFlag, the value read before the rewrite, still holds, because the condition still uses the field and not a fresh read. It moves up to sit above the merged if.

Two examples show the outcomes stay the same. Take a first start with a network: the entry is missing, so storedFlag reads 0. Today that writes 0, finds the network connected, finds storedFlag 0, starts the task and writes 1. With the new lines it writes storedFlag == 0 ? 0 : 1, which is 0, the merged condition is true, the task starts, and 1 is written. Now take a stored value of 5 with no network. Today that writes 1, and the inner check never runs. With the new lines it writes 1, the condition fails on storedFlag, and nothing else happens. In both cases storedFlag ends up holding the value read before the rewrite, as its doc comment promises.

Fourth, the local RegisterTask class has three layers where one would do. doInBackground calls register(params) through a temporary and returns it. onPostExecute calls postResult, and postResult only calls super.onPostExecute(result). That chain is equivalent to not overriding onPostExecute at all, since the base implementation does nothing with the string. I plan to let doInBackground hold the request code directly, keeping its @Override, and to drop register, onPostExecute and postResult. RegisterTask is declared inside registerGcm, so nothing outside that method can reach these members, and removing them cannot break a caller. The comment explaining that the form body carries only appName from the enclosing method, not the execute params, stays with the request code.

Fifth, the catch clauses. The code catches ClientProtocolException and IOException separately, with identical empty bodies. In Apache HttpClient, ClientProtocolException extends IOException, so one catch of IOException covers both with the same handling. After that change the ClientProtocolException import has no other use in the file, so it goes too. The finally block that shuts down the connection manager is unchanged and still runs on every path.

That merge makes a nearby comment wrong. It currently begins "Both exception types are caught above". I plan to reword it to say that every IOException, protocol errors included, is caught above, so the log line and the "success" result are reached whether or not the post worked. I also fold in the point the removed postResult comment made: nothing overrides onPostExecute, so the result goes no further. Log.e with its tag and message, and the "success" return value, stay exactly as they are.

I looked at other ways to simplify and decided against them. One was to have doInBackground read params[0] instead of the captured appName. Since registerGcm passes appName to execute, the result would be identical. But it changes the source of the value for no gain, and the existing comment deliberately documents the captured value. Another was to replace commit with apply in writePreference. That would change when the write lands relative to the rest of onAppStart, and the comment there explicitly relies on commit being synchronous, so it stays. I also leave storedFlag as a package-visible static field, because code in the package may read it.

The edge cases are few. With no active network, getActiveNetworkInfo returns null and isConnected still returns false, so the flag stays 0 and the next start tries again, as the header describes. If the post fails, the exception is swallowed as before and the flag is still 1, because it was written on the main thread right after execute, not from the task. AsyncTask.execute still has to run on the main thread, and the comment saying so stays next to the execute call.

The rest of the file needs no further change. Context is still imported and used by the new helper and by isConnected. EntityUtils, HttpPost and the other HttpClient types are used exactly as before. The request still goes to the same path with the single form field appname, so the server sees an identical request.

A test should pin down the stored value after onAppStart for a missing entry, 0, 1 and 5, with and without connectivity: 1 after a connected start from a missing entry or 0, 0 after a disconnected start from a missing entry or 0, and 1 in every other case. It should check that the entry exists after a disconnected first start, and that exactly one post is attempted only on the connected path from a missing entry or 0. A second call after a successful first one should start no post. A check of the task should confirm that doInBackground returns "success" even when the client throws an IOException, and that the connection manager is shut down in that case too.

@@ -23,7 +23,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,33 +35,28 @@
 	 * Holds the value that onAppStart last read, before any rewrite.
 	 */
 	static int storedFlag;
+	/**
+	 * Opens the preferences file that holds the flag. The file and the entry inside it share
+	 * the preferenceKey name.
+	 */
+	private static SharedPreferences preferences(String preferenceKey, Activity act) {
+		return act.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+	}
+
 	private static int readPreference(String preferenceKey, Activity act) {
-		SharedPreferences prefs = act.getSharedPreferences(preferenceKey,
-				Context.MODE_PRIVATE);
 		// A missing entry reads as 0, so a first start counts as not yet registered.
-		return prefs.getInt(preferenceKey, 0);
-
-
-
-
+		return preferences(preferenceKey, act).getInt(preferenceKey, 0);
 	}
 
 	public static void onAppStart (Activity act, final String preferenceKey, final String appName) {
 		storedFlag = readPreference(preferenceKey, act);
 		// Rewrites the stored value: 0 stays 0, and any other value, for example 5, becomes 1.
-		if (storedFlag == 0) {
-			writePreference(preferenceKey, 0, act);
-		} else {
+		writePreference(preferenceKey, storedFlag == 0 ? 0 : 1, act);
+		// This tests storedFlag, the value read before the rewrite above, so a first start
+		// with a network posts and then stores 1.
+		if (storedFlag == 0 && isConnected(act)) {
+			registerGcm(appName);
 			writePreference(preferenceKey, 1, act);
-		}
-		if (isConnected(act)) {
-
-			// This tests storedFlag, the value read before the rewrite above, so a first start
-			// with a network posts and then stores 1.
-			if (storedFlag == 0){
-				registerGcm(appName);
-				writePreference(preferenceKey, 1, act);
-			}
 		}
 	}
 	private static void registerGcm(final String appName)
@@ -71,15 +65,6 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				String result = register(params);
-				return result;
-			}
-
-			protected void onPostExecute(String result) {
-				postResult(result);
-			}
-
-			protected String register(String... params) {
 				// The form body carries only appName from the enclosing method; the params given
 				// to execute are not used to build it.
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -94,24 +79,18 @@
 					// Consuming the entity drains the response body before the connection manager
 					// is shut down below.
 					EntityUtils.consume(entity);
-				} catch (ClientProtocolException e) {
-
 				} catch (IOException e) {
-
+					// Also covers ClientProtocolException, which is a kind of IOException.
 				} finally {
 					// Runs on every path, including after the caught exceptions.
 					client.getConnectionManager().shutdown();
 				}
 
-				// Both exception types are caught above, so this log line and the "success" result
-				// are reached whether or not the post worked.
+				// Every IOException, protocol errors included, is caught above, so this log line and
+				// the "success" result are reached whether or not the post worked. Nothing overrides
+				// onPostExecute, so the result goes no further.
 				Log.e("GCM Successfully", "GCM Successfully!");
 				return "success";
-			}
-
-			protected void postResult(String result) {
-				// Only calls AsyncTask's base onPostExecute, so the result goes no further.
-				super.onPostExecute(result);
 			}
 		}
 		RegisterTask rt = new RegisterTask();
@@ -122,9 +101,7 @@
 
 	private static void writePreference(String preferenceKey, final int boolValue,
 			Activity act) {
-		SharedPreferences savedSP = act.getSharedPreferences(preferenceKey,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = savedSP.edit();
+		SharedPreferences.Editor prefsEditor = preferences(preferenceKey, act).edit();
 		prefsEditor.putInt(preferenceKey, boolValue);
 		// commit writes synchronously on the calling thread, so the new value is stored before
 		// onAppStart continues.
